The host store lets the selected server drift away from the selected host and its server list. A refresh keeps the selected server whenever its host still exists, even if that server's configuration has disappeared from the model. Selecting a server instance accepts one that belongs to another host, so the store reports host A as selected with host A's names but a server of host B. The selected server should always belong to the selected host and be one of its listed configurations. Selecting a server of another host should switch to that host.

Today the store has four pieces of state: the host names, the selected host, the server-config names of that host, and a selected Server. The header comment promises that the name list follows the selected host. For the selected server there is no such promise, and the handlers show why. onRefreshHosts clears selectedServer only inside the branch where the selected host has vanished. onSelectedServer just stores whatever Server it is given and acks.

Two situations come out of that. In the first, hosts are a and b, host a has s1 and s2, and the user has selected s2 on a. Someone else then removes the s2 configuration and the console refreshes. With the present lines, hosts still contains a, so the branch is skipped. readServers makes servers equal to [s1], yet getSelectedServer still returns s2. Any view that builds on the selection then points at a configuration the list no longer shows.

In the second, host a is selected and onSelectedServer receives a Server whose getHost() is b and whose name is s3. The store then holds selectedHost a, servers of a, and selectedServer b/s3. ServerStore probably reads its server data for hostStore.getSelectedHost(), so after this it shows host a while the selection names a server of b. Nothing forces those pieces to agree.

I want one invariant that every path keeps. Either no server is selected, or the selected server's host equals selectedHost and its name is in servers. To enforce it I add a private check that clears selectedServer when either half fails. I call it in the refresh and in onSelectedServer, where the list or the selection changes. I prefer one check over repeating the comparison in each handler. onRemoveServer already has its own address comparison and stays as it is; the invariant holds there because it removes names only for the selected host and clears a matching selection. onSelectHost already clears the selection before readServers, so it needs nothing more.

For the refresh, the check goes right after readServers, inside the same call. In the first example, servers becomes [s1], s2 is not contained, and the selection is cleared. When the selected host itself vanished, the existing branch has already cleared the selection and the check does nothing. I keep that branch's assignment so its comment still describes it truthfully. With no hosts at all, selectedHost is null and servers is empty, so any selection would be dropped by the check anyway. onRefreshServer delegates to onRefreshHosts and gets the same behaviour without change.

Two choices exist for onSelectedServer when the server belongs to another host. The store could refuse it, or it could switch the selected host. Refusing needs a way to fail the channel outside call, and that would surprise a user who clicks a server in a cross-host view. Switching mirrors what onSelectHost already does, so I take that route. The handler reads /host= plus the server's host inside call with the channel. It then sets selectedHost, re-reads the names through readServers, stores the server and applies the check. Because the read comes first, an unknown host fails the action before anything changes, exactly as in onSelectHost. The old host, its list and its selection stay.

For a server of the already selected host, no model read is needed. The handler stores the server, applies the check and acks at once, as today. Passing null still clears the selection and acks, since the check leaves a null selection alone. I test null before calling getHost so a null server never reaches that call. When no host is selected, a non-null server takes the call path, because equals against a null selectedHost is false. That is right: the server's host then becomes the selection.

A listed name is the only thing the check trusts. A Server for the selected host whose name is not among the configurations ends up not selected, rather than kept as a dangling reference. In the second example, after the switch the store holds selectedHost b and servers of b. If b has s3, getSelectedServer returns that b/s3 server; if b lacks s3, it returns null with host b selected. I accept that silent drop because the store otherwise has no way to express a server that does not exist on its host.

The header comment becomes false in two places. It says onSelectedServer only changes local state and acks at once, which is no longer true for a server of another host. It also says nothing about the selected server following the list. I rewrite that part to describe both handlers and the invariant. I extend onRefreshHosts' doc comment to mention that the selected server survives only while it is listed. onSelectedServer gets a doc comment of its own, because its behaviour now branches.

Callers keep the same signatures. The adapter still calls onSelectedServer with a server and a channel, and the getters return the same types. What changes is observable only in the two inconsistent situations above. The existing test path probably selects s2 on host a while s2 is listed there, so it still sees s2 as selected. The later assertions of a null selection after a removal are unaffected.

Tests should pin down several cases. After selecting a listed server, a refresh that removes its configuration from the model leaves getSelectedServer null, while getSelectedHost stays the same host. Selecting a server of host b while a is selected makes b the selected host, makes getServers host b's names, and keeps the server selected. Selecting a server of an unknown host leaves host, list and selection untouched. Selecting a server of the selected host whose name is not listed leaves no server selected, and selecting null clears an existing selection.

I keep the check private and name nothing new publicly, since the task only concerns keeping state consistent. No model writes are involved: the store still only reads children and resources, and removal from the model stays with ServerStore's handler.

@@ -2,9 +2,11 @@
  * Keeps the domain's host names, the selected host, that host's server-config names and the
  * selected server, all read from the shared ManagementModel. The refresh and host-selection
  * handlers run their reads inside call with the action's channel, so a failed read ends the action
- * there. onSelectedServer and onRemoveServer only change local state and ack at once. Each path
- * that changes the selected host also clears the selected server and re-reads the names through
- * readServers, so the name list follows the selected host.
+ * there. onSelectedServer acks at once when the server belongs to the selected host; a server of
+ * another host first makes that host selected, through the same reads inside call. onRemoveServer
+ * only changes local state and acks at once. Each path that changes the selected host re-reads the
+ * names through readServers, so the name list follows the selected host, and the selected server is
+ * kept only while it belongs to the selected host and its name is in that list.
  */
 package org.jboss.as.console.client.v3.stores.domain;
 
@@ -34,7 +36,10 @@
         super(model);
     }
 
-    /** Re-reads the hosts; the selected host stays unless it is gone, then the first host is selected. */
+    /**
+     * Re-reads the hosts; the selected host stays unless it is gone, then the first host is selected.
+     * The selected server stays only while its configuration is still listed for the selected host.
+     */
     public void onRefreshHosts(Dispatcher.Channel channel) {
         call(channel, () -> {
             // Host names come in the order readChildren's key set gives them; the tests expect a
@@ -47,6 +52,9 @@
                 selectedServer = null;
             }
             readServers();
+            // The host may still exist while the selected server's configuration is gone, so the
+            // selection is checked against the fresh list as well.
+            dropUnlistedServer();
         });
     }
 
@@ -69,9 +77,27 @@
         });
     }
 
+    /**
+     * Selects a server instance. A server of another host first selects that host, as onSelectHost
+     * does, so the selection never points outside the selected host; a server whose configuration is
+     * not listed for its host leaves no server selected. Null clears the selection.
+     */
     public void onSelectedServer(Server server, Dispatcher.Channel channel) {
-        selectedServer = server;
-        channel.ack();
+        if (server == null || server.getHost().equals(selectedHost)) {
+            selectedServer = server;
+            dropUnlistedServer();
+            channel.ack();
+            return;
+        }
+        call(channel, () -> {
+            // Same check as in onSelectHost: an unknown host fails here, before the selection
+            // changes, so the old host, its server list and its selected server are kept.
+            model.read("/host=" + server.getHost());
+            selectedHost = server.getHost();
+            readServers();
+            selectedServer = server;
+            dropUnlistedServer();
+        });
     }
 
     public void onRemoveServer(Server server, Dispatcher.Channel channel) {
@@ -96,6 +122,18 @@
                 : new ArrayList<>(model.readChildren("/host=" + selectedHost, "server-config").keySet());
     }
 
+    /**
+     * Clears the selected server when it does not belong to the selected host or its name is not
+     * among that host's server configurations.
+     */
+    private void dropUnlistedServer() {
+        if (selectedServer != null
+                && (!selectedServer.getHost().equals(selectedHost)
+                        || !servers.contains(selectedServer.getName()))) {
+            selectedServer = null;
+        }
+    }
+
     public List<String> getHosts() {
         return hosts;
     }
